Coming back to the map list does not always show the list the way the user left it. Only the lock flags of the maps are cleared in onResume once the share preference is set. The rows already on screen are not told, so a map just unlocked on the detail screen can still look locked until it is scrolled away and back. The list is also built without any saved state, so after a rotation, or after the system recreates the screen, it jumps back to the first map. The list should keep its place and show current lock states.

Today onCreate builds a fresh ListView in a local variable and gives it an anonymous BaseAdapter. Each row is an ItemListBinding that getView fills with setData and then executePendingBindings. onResume reads the share preference and rewrites every map's prime flag with map.isPrime() && !shared. Nothing else happens after that loop. The adapter is never notified and no row is rebound.

Whether those rows update by themselves depends on the Urls model. If setPrime fired a property-change event that the binding listened to, the rows would redraw. The file does not rely on that: getView calls executePendingBindings so that the new data applies now instead of on the next frame, and a recycled row never shows the previous map's values. So the model is probably a plain serializable bean, which fits the way it travels as an Intent extra. A row bound before the unlock then keeps showing the old lock state until the ListView happens to call getView for it again.

A concrete case: the list shows two maps, the first with prime true and the second with prime false. The user opens the first one, shares, and comes back. The preference now gives shared true. The loop turns the first flag into false, but the first row was bound while it was true and still shows the lock. Once the adapter is notified when a flag really changes, the ListView calls getView for the visible rows again. The first row is then rebound with prime false and drawn unlocked.

I only want to notify when something actually changed. Calling notifyDataSetChanged on every onResume is harmless for correctness, but it rebinds every visible row each time the user comes back, even after the flags were already cleared in an earlier run. So the loop works out the new value first and compares it with isPrime() before setting it. It keeps a single changed boolean and notifies once after the loop. The rule itself stays exactly as it is, prime stays true only while it was true and shared is false. The existing comment about it stays correct.

To notify, onResume needs the adapter, so the adapter and the ListView become fields instead of locals. The anonymous class stays as it is. It is assigned to the field and then set on the list, so its getCount, getItem and getView still read the urls field on every call. That matters because the test helper builds the activity with create() and then rewrites the URLs before starting it. If it replaces the list object rather than mutating it, the adapter still sees the new one. It also means onResume can safely touch the adapter whenever create has run, which is always before resume.

The second half of the problem is the scroll position. A ListView saves its own position only when it has an id, and this one is made in code without one. So after a rotation, or when the process is killed in the background and the screen is recreated, the user lands on the first map again. I could give the list a generated id and let the framework handle it. But that ties the restored state to an id that exists only at run time, and it leaves the behaviour implicit. Saving the position explicitly is a few lines, and I can clamp it against the data that is actually loaded.

So the activity gets an onSaveInstanceState that writes two integers. One is getFirstVisiblePosition(). The other is the top of the first child minus the list's top padding, which is how far that row is scrolled under the top edge. With no child laid out yet, getChildAt(0) is null and the offset is 0. In onCreate, after setContentView, a non-null savedInstanceState restores both values through setSelectionFromTop. The keys are private constants, since nothing outside the activity reads them.

An example: the user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's top edge. The saved values are then 12 and -40. Today the recreated screen opens at row 0 with offset 0. With the change it opens at row 12, shifted up by the same 40 pixels, so the same map sits under the user's finger.

The data file is read again on recreation, so the restored index is clamped to the last valid position. It becomes Math.min(first, Math.max(urls.size() - 1, 0)), which gives 0 for an empty list instead of a negative index. A bundle that lacks the keys gives 0 from getInt, which means the top of the list, the same as today. I deliberately do not save the map list or the ads in the bundle. Both are already rebuilt from the asset in onCreate, and the ads object could be large enough to strain the saved-state transaction. The prime flags come from the preference on the next onResume anyway.

notifyDataSetChanged on a ListView keeps the current first visible position. Refreshing rows in onResume therefore does not undo the restored scroll position, and the two parts do not fight. Restoring happens in onCreate before the first layout, and the notification in onResume, if any, comes after it.

Nothing a caller sees changes in shape. The urls field keeps its name and package visibility, the click listener still sends the tapped Urls and the whole CustomAd under the same extra keys, and an unreadable data file still fails onCreate with the same IllegalStateException. The comment at the top of the file gets a sentence about the kept scroll position and the redraw in onResume. Its promise that rows reflect an unlock only really holds once the adapter is told.

A Robolectric test should pin both behaviours. In the first, it creates and resumes the activity with a map whose prime is true, sets the share preference, and pauses and resumes again. Then it checks that the visible row's binding now carries prime false. In the second, it scrolls to a position, recreates the activity through the controller, and asserts that getFirstVisiblePosition() is the same afterwards. A third case could feed a saved position beyond the end of the list and check that it lands on the last row rather than failing.

@@ -3,7 +3,9 @@
  * then shows the maps in a ListView whose rows are item_list bindings. A tap starts
  * ScrollingActivity with the tapped Urls and the whole CustomAd as serializable extras. Each
  * onResume clears every map's prime flag once the share preference is set, so the rows reflect an
- * unlock made on the detail screen.
+ * unlock made on the detail screen. When a flag actually changes, the rows already on screen are
+ * redrawn. The list's scroll position is saved with the instance state, so a recreated screen opens
+ * at the row the user had reached instead of at the top.
  */
 package high.school.minecraft.school.mcpe.niki;
 
@@ -38,11 +40,24 @@
 public class MainActivity extends Activity {
 
     /**
+     * Bundle keys for the list's scroll position: the first visible row, and how far that row's top
+     * sits from the top of the list, in pixels.
+     */
+    private static final String STATE_FIRST = "first";
+    private static final String STATE_TOP = "top";
+
+    /**
      * Package-visible: Screens.start reads and rewrites these URLs between create and start. It is
      * filled in onCreate and read by the adapter, the click listener and onResume.
      */
     ArrayList<Urls> urls;
     private CustomAd ads;
+    /**
+     * The map list and its adapter, kept so that onResume can redraw rows after an unlock and
+     * onSaveInstanceState can read the scroll position.
+     */
+    private ListView list;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,8 @@
             // has nothing to show without it.
             throw new IllegalStateException(e);
         }
-        ListView list = new ListView(this);
-        list.setAdapter(new BaseAdapter() {
+        list = new ListView(this);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return urls.size();
@@ -89,7 +104,8 @@
                 binding.executePendingBindings();
                 return binding.getRoot();
             }
-        });
+        };
+        list.setAdapter(adapter);
         // The map at the tapped position and all the ads are sent under ScrollingActivity's extra
         // keys.
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(
@@ -97,6 +113,24 @@
                         .putExtra(ScrollingActivity.URLS, urls.get(position))
                         .putExtra(ScrollingActivity.ADS, ads)));
         setContentView(list);
+        // A recreated screen, after a rotation or after the process was killed in the background,
+        // opens where the user left it. The row is clamped to the maps loaded now, and an empty
+        // list gives row 0.
+        if (savedInstanceState != null) {
+            int first = Math.min(savedInstanceState.getInt(STATE_FIRST), Math.max(urls.size() - 1, 0));
+            list.setSelectionFromTop(first, savedInstanceState.getInt(STATE_TOP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible row and its distance from the top of the list, so onCreate can put the
+        // list back exactly, not just near the right row. Before the first layout there is no
+        // child and the offset is 0.
+        View top = list.getChildAt(0);
+        outState.putInt(STATE_FIRST, list.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, top == null ? 0 : top.getTop() - list.getPaddingTop());
     }
 
     @Override
@@ -104,11 +138,20 @@
         super.onResume();
         // An unlock made on the detail screen, or in an earlier run, shows when the list does.
         boolean shared = PreferenceManager.getFirstSharedClicked(this);
+        boolean changed = false;
         for (Urls map : urls) {
             // An unlocked map stays unlocked, and a locked one unlocks once the share flag is set.
             // For example, prime true with shared true gives false. Nothing here ever locks a map
             // again.
-            map.setPrime(map.isPrime() && !shared);
+            boolean prime = map.isPrime() && !shared;
+            changed |= prime != map.isPrime();
+            map.setPrime(prime);
+        }
+        // Rows already on screen were bound before the unlock, so they are redrawn when a flag
+        // actually changed. Otherwise nothing is rebound, and in either case the list keeps its
+        // place.
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
